The payroll closing tests work out their dates by hand from raw millisecond counts. The admission date and the period start multiply day counts by 86,400,000. The GPS test finds midnight by dividing and multiplying by the same number, and comments have to explain both the overflow risk and the rounding. The closing test also reads the clock separately for each date, and both tests repeat the same long collaborator call. Make the dates read as whole days and UTC midnights taken from one moment per test, with the same scenarios and no check loosened.

The date setup in these tests says how milliseconds are multiplied, not what the dates mean. The admission is the current time minus 200L * 86_400_000L, the period start is the current time minus 30L * 86_400_000L, and the midnight in the GPS test is the current time divided by 86_400_000L and multiplied by it again. Someone who wants to know which scenario is being built has to decode those expressions first.

The comments show the cost. One of them exists only to justify the L suffix: 30 × 86,400,000 is 2,592,000,000, above the int maximum. Another exists only to explain that integer division drops the time of day. Neither is about payroll. They guard against mistakes that the arithmetic itself invites.

The overflow trap is worth spelling out. Without the suffix, 30 × 86,400,000 wraps to -1,702,967,296, and subtracting a negative number would put the period start almost twenty days in the future. The compiler accepts that without complaint. The present code is correct, because the suffix is there, but the next date copied from this pattern may not be.

A smaller weakness is that the closing test reads the clock three times: once for the admission, once for the period start and once through new Date() for the period end. The length of the period is therefore 30 days plus however long the steps in between take. That probably never matters to the outcome, yet the test means an exact period, and a single reading states it.

java.time suits this directly. Instant.minus with ChronoUnit.DAYS subtracts days of exactly 24 hours, which is what the constant did, and Instant.truncatedTo(ChronoUnit.DAYS) gives the UTC midnight that the division gave. The setters and the collaborator fixture still take java.util.Date, so Date.from converts at the edge. I put the two calculations into diasAntes and meiaNoiteUtc, so that the conversion is written there and the tests read as intent.

I considered LocalDate and ZonedDateTime and decided against them. Both bring in a time zone, and with the machine's default zone the start of the GPS opening could move from UTC midnight to local midnight. That would be a different input for the period lookup, not a clearer spelling of the same one. I also passed over a named constant for the milliseconds in a day: it would hide the number but keep the multiplication, the suffix and the division trick.

Take a clock reading of 1,700,000,000,000 ms, which is 2023-11-14 at 22:13:20 UTC. Today the period start comes out as 1,697,408,000,000, or 2023-10-15 at 22:13:20 UTC, and diasAntes with 30 days gives the same value. The admission is 1,682,720,000,000 either way, 2023-04-28 at the same time of day. Only the way of writing it differs.

For the GPS test with the same reading, the division yields 19,675 whole days, and multiplying back gives 1,699,920,000,000, which is 2023-11-14 at 00:00 UTC. Truncating the instant to days gives exactly that moment. An Instant may carry digits finer than a millisecond, but Date.from keeps only milliseconds, so the dates handed to the services have the same precision as before.

The two collaborator calls are the same apart from the collaborator type: a random registration between 100_000 and 999_999, a salary of 3000.0 and an admission 200 days back. Since both contain the date expression I am replacing, I would otherwise rewrite the same long call twice. A private novoColaboradorAdmitido takes the company, the type and the moment, and holds the rest. The comment about nextInt excluding its upper bound moves there, because it describes the registration and still holds.

The 200 and the 30 become DIAS_DESDE_ADMISSAO and DIAS_DO_PERIODO. What matters to the scenario is their relation, since the admission has to fall before the period starts, and that is easier to keep in view when both numbers sit together at the top of the class. The comment in the closing test now states this relation and the exact length of the period, instead of explaining integer widths.

Each test takes its own agora at the start and derives its dates from it. I don't share one reading through a static field, because it would be fixed when the class loads and would tie the two tests together. A run that crosses UTC midnight is the one place where a single reading shows: the GPS opening then falls on the day the test began, while today it falls on the day on which that later line executes. The opening still starts at a midnight, so the scenario is the same. In that test I take the reading before the fixed type row is written, so the comment saying that FixturesGestao.get sits on the next line remains true.

Nothing here calls for a new test case. The helpers are thin wrappers over standard library calls, and the existing tests run through them with the same kind of values. No assertion is touched, so the checks on closing and on the GPS amount remain the safeguard. What still has to be checked is that DadosEmpresaTeste.novoTipoColaborador returns a TipoColaborador, as its name and its use as an argument suggest, because the new helper declares that type for its parameter.

@@ -38,6 +38,8 @@
 import com.fenrevio.basementorservice.service.impl.movimentofolha.ServiceMovimentoFolhaImpl;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.ThreadLocalRandom;
@@ -54,6 +56,12 @@
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceFechamentoPeriodoImplTest {
 
+    /** Days between a collaborator's admission and the moment the test runs. */
+    private static final long DIAS_DESDE_ADMISSAO = 200;
+
+    /** Length in days of the period that the closing test opens; shorter than the time since admission. */
+    private static final long DIAS_DO_PERIODO = 30;
+
     /**
      * The four services come from the context built from SpringConfig; rows saved through one
      * service are read back through another.
@@ -69,21 +77,47 @@
 
     @Autowired
     ServiceCalculoInssEmpresaImpl serviceCalculo;
+
+    /**
+     * The date that lies the given number of days before the moment. A day is always 24 hours
+     * here, so the UTC time of day is kept.
+     */
+    private static Date diasAntes(Instant momento, long dias) {
+        return Date.from(momento.minus(dias, ChronoUnit.DAYS));
+    }
+
+    /**
+     * The UTC midnight at which the day of the moment begins, whatever the time zone of the
+     * machine.
+     */
+    private static Date meiaNoiteUtc(Instant momento) {
+        return Date.from(momento.truncatedTo(ChronoUnit.DAYS));
+    }
+
+    /**
+     * A collaborator of the company with the given type, a salary of 3000.00 and an admission
+     * DIAS_DESDE_ADMISSAO days before the moment.
+     */
+    private static Colaborador novoColaboradorAdmitido(Empresa empresa, TipoColaborador tipo, Instant agora) {
+        // The registration is a random number from 100000 to 999998, since nextInt excludes its
+        // upper bound.
+        String matricula = String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 999_999));
+        return DadosEmpresaTeste.novoColaborador(empresa, tipo, matricula, 3000.0,
+                diasAntes(agora, DIAS_DESDE_ADMISSAO));
+    }
 
     @Test
     void closingThePeriodClosesItsOpenPayrolls() {
         Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
-        // The registration is a random number from 100000 to 999998, since nextInt excludes its
-        // upper bound. Admission lies 200 days back, before the opening's start 30 days back.
-        Colaborador c = DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(),
-                String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 999_999)), 3000.0, new Date(System.currentTimeMillis() - 200L * 86_400_000L));
-        // The L suffix keeps the product in long: 30 × 86,400,000 = 2,592,000,000 ms, above the
-        // int maximum of 2,147,483,647, so int arithmetic would wrap.
-        Date inicio = new Date(System.currentTimeMillis() - 30L * 86_400_000L);
+        // One clock reading serves all the dates: the period is exactly DIAS_DO_PERIODO days long,
+        // and the admission lies before its start.
+        Instant agora = Instant.now();
+        Colaborador c = novoColaboradorAdmitido(empresa, DadosEmpresaTeste.novoTipoColaborador(), agora);
+        Date inicio = diasAntes(agora, DIAS_DO_PERIODO);
         AberturaPeriodo abertura = new AberturaPeriodo();
         abertura.setEmpresa(empresa);
         abertura.setDataInicio(inicio);
-        abertura.setDataFinal(new Date());
+        abertura.setDataFinal(Date.from(agora));
         abertura.setPeriodoApuracao(inicio);
         // The returned instance replaces the local one, and this saved opening is what the
         // movement, the calculation link and the assertions refer to.
@@ -148,12 +182,12 @@
     @Test
     void gpsOfANewCalculationSumsThePeriodContributionsLessTheDeductions() throws Exception {
         Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        Instant agora = Instant.now();
         long empregado = EnumConstTipoColaborador.EMPREGADO.value;
         // A TIPO_COLABORADOR row keyed by the EMPREGADO value is put in place so that
         // FixturesGestao.get on the next line can load that type for the collaborator.
         DadosEmpresaTeste.linhaFixa("TIPO_COLABORADOR", empregado, Collections.singletonMap("DESCRICAO", "Empregado"));
-        Colaborador c = DadosEmpresaTeste.novoColaborador(empresa, FixturesGestao.get(TipoColaborador.class, empregado),
-                String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 999_999)), 3000.0, new Date(System.currentTimeMillis() - 200L * 86_400_000L));
+        Colaborador c = novoColaboradorAdmitido(empresa, FixturesGestao.get(TipoColaborador.class, empregado), agora);
         TipoCalculo folha = new TipoCalculo();
         folha.setTipoFolha((short) 0);
         EsocRubricasFolhaPagamento rubrica = new EsocRubricasFolhaPagamento();
@@ -166,10 +200,8 @@
         // Saved in this order: the payroll type, then the rubric and the social-security code,
         // then the event that refers to both.
         FixturesGestao.save(folha, rubrica, previdencia, maternidadeDec);
-        // Integer division by a day's milliseconds drops the time of day; for example, 1.5 days of
-        // millis becomes exactly 1 day. The opening's start and end are therefore the same UTC
-        // midnight.
-        Date inicio = new Date(System.currentTimeMillis() / 86_400_000L * 86_400_000L);
+        // The opening's start and end are the same UTC midnight, that of the day the test starts.
+        Date inicio = meiaNoiteUtc(agora);
         AberturaPeriodo abertura = new AberturaPeriodo();
         abertura.setEmpresa(empresa);
         abertura.setTipoCalculo(folha);
